The username display helper on contacts promises that the localized username template is never filled with an empty name, but it only keeps that promise for null and "". A username made only of whitespace, or one that the username formatter normalises down to nothing, still reaches the template. The caller then gets the template's decoration wrapped around a blank, where it should get "". Screens that show this string next to a contact name would show a stray fragment. Any username that has no visible characters, before or after normalisation, should produce the empty string. Real usernames must format exactly as they do today.

The static usernameFormat helper does two things. It returns "" when the username is null or empty. Otherwise it passes the username through UsernameFormatter and inserts the result into the localized username_format string with String.format. The comment above the guard gives the reason for the guard: the username template should never be filled with an empty name. The guard does not deliver that. It tests username.isEmpty() on the raw input, before any normalisation, and isEmpty() is false for "   ".

There are two ways a blank name can still reach String.format. The first is a whitespace-only username, which can come from a profile field or from a server value. It passes the check untouched, so the formatter receives "   ", and whatever comes back is inserted into the template. The second is any username the formatter reduces to an empty string. The comment says the formatter normalises the name, so it probably strips or rewrites some characters, and an input made only of such characters would come out empty. In both cases the check has already been passed, because it looked at the wrong value.

The cause is that the emptiness decision happens before the transformation whose output actually fills the template. The decision needs to be about the string that goes into String.format, and the input needs to count as blank when it is only whitespace.

Here is an example. Take "   " as the username. Today, null or "" would return "", but "   " goes to the formatter. The caller then gets the localized template with either the spaces or an empty string where the name belongs. After the fix, "   " gives "" straight away. Now take "alice". Today the formatter's result for "alice" is inserted into the template. After the fix the same happens: the formatted value is not blank, so the same String.format call runs with the same arguments, and the result is identical.

I keep the early return on the raw input and make it treat whitespace-only strings as blank with trim().isEmpty(). I use that instead of String.isBlank, which is not available on older Android API levels. Keeping the early return means the formatter is never called with null, and I do not know whether it handles null. It also avoids formatting a value that is blank from the start. I then add a second check on the formatter's output. If that output is null or blank after trimming, the method returns "" instead of filling the template. That second check covers the cases that depend on what UsernameFormatter strips, without my needing to know its rules.

One option is to trim the username before handing it to the formatter. I decide against that. It would change the result for valid usernames with surrounding spaces, such as " bob ", in a way the task does not ask for, and the formatter may well handle trimming itself already. The trim is used only to decide blankness, and the value passed to the formatter is unchanged. Another option is to put this check inside UsernameFormatter. That would change behaviour for every other caller of the formatter, and the promise about the template belongs to this helper, which owns the template.

Non-blank usernames behave exactly as before: same formatter call, same resource string, same String.format. Null and "" still return "". The only inputs whose output changes are those that used to produce a template around nothing, and for them "" is what the existing comment already promised. The method's name, signature and static nature stay the same, so every existing caller compiles and gets the same string for real usernames.

The comments need updating. The one on the guard claims that null and "" are the cases that matter, and it explains the template promise as if the single check were enough. I rewrite it to say that whitespace-only input is also treated as empty. I add a comment on the second check explaining that the formatter's output is tested again because normalisation can empty a name. The javadoc, "empty when there is none", stays true and becomes accurate for more inputs, so I expand it slightly to say what counts as none.

A test should cover null, "", "   " and a tab-and-space mix, each returning "" without touching the template. Given a mocked Resources, it should also confirm that a normal username such as "alice" produces the same string as the formatter result inserted into the template. If the formatter is known to strip some character, a username made only of that character should also return "". It would also be worth asserting that getString is never called on the resources for the blank cases, since that is the behaviour the guard is meant to guarantee.

@@ -67,16 +67,24 @@
     }
 
     /**
-     * The username as shown to users; empty when there is none.
+     * The username as shown to users; empty when there is none, that is when the username is
+     * null, empty or only whitespace, or when normalising it leaves nothing to show.
      */
     public static String usernameFormat(Resources res, String username) {
-        // Null and "" both give "", so the username template is never filled with an empty name.
-        if (username == null || username.isEmpty()) {
+        // Null, "" and whitespace-only names all give "", so the username template is never
+        // filled with a blank name.
+        if (username == null || username.trim().isEmpty()) {
             return "";
         }
         // The name is first normalised by UsernameFormatter and then placed into the localized
         // template through String.format.
-        return String.format(res.getString(R.string.username_format), new UsernameFormatter().format(username));
+        String formatted = new UsernameFormatter().format(username);
+        // Normalising can strip a name down to nothing, so the formatted value is checked again
+        // before it reaches the template.
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(res.getString(R.string.username_format), formatted);
     }
 
     public long getId_user() {
